Sharing a location from the bottom sheet fails badly whenever something goes wrong. If the location is not known yet, the dialog either crashes while building its preview or quietly shares a link for meaningless coordinates. If the share request cannot be sent, the "加载中..." spinner never goes away. If the map service answers with a network, key or not-found error, the user only sees the generic "转换分享地址为空" toast. Each failure should instead give the user a short, specific message and leave the dialog usable. Successful shares must behave exactly as they do now.

The dialog reads the address and coordinates from LocationHelper once in init and builds a greyed preview out of addressText and shareText. On a tap it shows a progress dialog and fires requestLocationShareUrl. The asynchronous callback then either shares the short link or shows a single toast when getUrl() is null. That happy path is fine. The failure paths are thin, and each one leaves the user confused or stuck.

The first failure is in the preview. addressText comes straight from locationHelper.getAddress(). If no address has been resolved yet, that is probably null. SpannableStringBuilder.append with a null CharSequence throws, and the setSpan call would throw too on addressText.length(). So opening the sheet before geocoding finishes probably crashes the whole screen. The same applies if shareText arrives null. HomeFragment passes its locationDescription, and that value may not always be filled in. I want the preview to show a plain placeholder, "暂未获取到地址信息", when the address is missing or empty, and to treat a null suffix as empty. The grey span still starts at addressText.length(), so only the suffix is greyed. The existing comment about a 10-character address greying indices 10 to 16 stays true.

The second failure is sharing without a fix. location is built from getLatitude() and getLongitude() in init. When the helper has nothing, it probably returns 0. The Baidu location SDK's own "failed" value is 4.9E-324, which is effectively zero as well. Today that LatLng goes straight into the request unchecked. I add a check before the progress dialog appears. If the location is null, if both coordinates are within 1e-6 of zero, or if either coordinate is out of the geographic range, shareLocation shows "暂未获取到当前位置，请稍后重试" and sends nothing. Doing the check before showProgress means no spinner flashes on screen only to be torn down.

The third failure is the ignored return value of requestLocationShareUrl. The SDK returns a boolean saying whether the request was actually dispatched. The current code drops it. When it is false, no callback will ever arrive, so hideProgress is never called from onGetLocationShareUrlResult. The spinner stays up until the user presses back or the dialog stops. I keep requestShareUrl public and void so any outside caller still compiles. Inside it I capture the boolean, and on false I hide the progress and toast "分享请求发送失败，请检查网络后重试".

The fourth failure is the callback itself. ShareUrlResult is a SearchResult and carries a public error field of type SearchResult.ERRORNO. The present code never looks at it and only reports a null URL. A network error, a timeout or a bad API key therefore all surface as "转换分享地址为空，请重试". That tells the user nothing, and for a key error retrying is pointless. I now check the result object for null and then check error against NO_ERROR before reading the URL. The null-URL toast stays as it is for the case where the service reports success but hands back no link.

To turn the error code into text I use a small private method that switches over the enum. NETWORK_ERROR and NETWORK_TIME_OUT share the network message. KEY_ERROR and PERMISSION_UNFINISHED share an authorisation message, because in both cases the user cannot fix the problem by retrying right away. RESULT_NOT_FOUND says this position cannot be turned into a share link. Everything else, including a null error, falls back to a generic "获取分享地址失败，请重试". The explicit null check matters because switching on a null enum throws. I also keep the set of constants to ones that have long existed in the SDK's ERRORNO, so the switch does not depend on a newer SDK version.

I considered putting all of this in onGetLocationShareUrlResult alone, for example by mapping every failure onto the existing null-URL toast. That would leave the stuck-spinner case untouched, since no callback arrives in that case. It would also throw away the one piece of information the SDK gives us about what went wrong. I also considered refreshing the coordinates at tap time instead of refusing to share. The comment in init deliberately says every share uses the coordinates captured once. Changing that is a behavioural decision beyond error handling, so I leave it alone and only refuse clearly unusable values.

The comments also need attention. The Javadoc on shareLocation currently says the progress stays up until the callback or onStop hides it. That is no longer the whole story, so I rewrite it to mention the missing-fix refusal and the failed-dispatch path. The comment in requestShareUrl saying nothing is returned here also becomes misleading once I use the return value, so I reword it.

Two examples. First, a tap with a valid fix where the service answers with error NETWORK_ERROR and a null URL. Today the progress is hidden and the toast reads "转换分享地址为空，请重试". With the change, the progress is hidden and the toast reads "网络连接失败，请检查网络后重试". Second, a tap where the helper reported latitude 0 and longitude 0. Today the progress dialog appears and a share link for 0,0 is probably produced and shared. With the change, no progress appears, no request is sent, and the toast reads "暂未获取到当前位置，请稍后重试".

A successful result keeps its exact path: error is NO_ERROR, the URL is non-null, and GpsUtils.shareText receives "分享位置：" plus the URL as before. All toasts still go through ToastUtils.showWithDuration with Toast.LENGTH_SHORT, matching the existing call. The only new import is SearchResult from the Baidu search core package, which belongs to the library the file already uses.

There are edge cases worth pinning down. A result whose error is not NO_ERROR but which still carries a URL is now refused rather than shared. That seems right, because a link the service flags as failed should not go out. A coordinate pair such as latitude 91 is rejected by the range check. Negative coordinates in the southern or western hemispheres still pass, since only the absolute values are compared. hideProgress remains safe to call when no progress was ever shown, because it checks for null.

Tests should cover several things. The preview with a null address and with a null suffix should not throw and should show the placeholder. shareLocation with zero coordinates should not show progress. A false return from the request should dismiss the progress. The callback should be driven with a null result, with each mapped error code, with a null error, and with NO_ERROR and a null URL. That last case must still produce the original "转换分享地址为空，请重试" text.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.share.LocationShareURLOption;
 import com.baidu.mapapi.search.share.OnGetShareUrlResultListener;
 import com.baidu.mapapi.search.share.ShareUrlResult;
@@ -69,11 +70,15 @@
         TextView tvContent = findViewById(R.id.tvContent);
         LocationHelper locationHelper = new LocationHelper(context);
         addressText = locationHelper.getAddress();
+        // A missing address is shown as a placeholder instead of breaking the preview.
+        if (addressText == null || addressText.length() == 0) {
+            addressText = "暂未获取到地址信息";
+        }
         // The coordinates are captured once here, so every share from this dialog uses these
         // values rather than a newer fix.
         location = new LatLng(locationHelper.getLatitude(),locationHelper.getLongitude());
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(addressText).append(shareText);
+        spannable.append(addressText).append(shareText == null ? "" : shareText);
         // Grey starts at the address length, so only shareText is greyed; a 10-character address
         // with a 6-character suffix greys indices 10 to 16.
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
@@ -101,21 +106,44 @@
     private LatLng location;
 
     /**
-     * The progress dialog stays up until onGetLocationShareUrlResult or onStop hides it; it is
-     * cancelable, so the back key can close it in the meantime.
+     * Without a usable location the user is asked to wait and no request is sent. Otherwise the
+     * progress dialog stays up until onGetLocationShareUrlResult or onStop hides it, or until the
+     * request cannot be sent at all; it is cancelable, so the back key can close it meanwhile.
      */
     private void shareLocation() {
+        if (!hasUsableLocation()) {
+            ToastUtils.showWithDuration(context, "暂未获取到当前位置，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
         showProgress(context, "", "加载中...", true);
         requestShareUrl();
     }
 
     public void requestShareUrl() {
-        // Nothing is returned here; the short link arrives later through
-        // shareUrlListener.onGetLocationShareUrlResult.
-        urlSearch.requestLocationShareUrl(new LocationShareURLOption()
+        // The short link arrives later through shareUrlListener.onGetLocationShareUrlResult; if
+        // the request is not even sent, no callback will come, so the spinner is cleared here.
+        boolean sent = urlSearch.requestLocationShareUrl(new LocationShareURLOption()
                 .location(location)
                 .name("分享位置") // 设置位置分享时所展示的位置名称
                 .snippet("分享位置")); // 设置位置分享时所展示的位置描述信息
+        if (!sent) {
+            hideProgress();
+            ToastUtils.showWithDuration(context, "分享请求发送失败，请检查网络后重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * A location of (0, 0), or one outside the valid latitude/longitude range, means no real fix
+     * was available when the dialog was built.
+     */
+    private boolean hasUsableLocation() {
+        if (location == null) {
+            return false;
+        }
+        if (Math.abs(location.latitude) < 1e-6 && Math.abs(location.longitude) < 1e-6) {
+            return false;
+        }
+        return Math.abs(location.latitude) <= 90 && Math.abs(location.longitude) <= 180;
     }
 
 
@@ -150,6 +178,16 @@
         public void onGetLocationShareUrlResult(ShareUrlResult shareUrlResult) {
             // 获取短串分享地址的检索结果
             hideProgress();
+            if (shareUrlResult == null) {
+                ToastUtils.showWithDuration(context, "获取分享地址失败，请重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            // A failed search is reported with its cause instead of as an empty address.
+            if (shareUrlResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                ToastUtils.showWithDuration(context, describeShareError(shareUrlResult.error),
+                        Toast.LENGTH_SHORT);
+                return;
+            }
             String shareUrl = shareUrlResult.getUrl();
             // With no URL the user is asked to retry and nothing is shared.
             if (shareUrl == null) {
@@ -165,6 +203,27 @@
     };
 
     /**
+     * Turns a failed share search into a message the user can act on.
+     */
+    private String describeShareError(SearchResult.ERRORNO error) {
+        if (error == null) {
+            return "获取分享地址失败，请重试";
+        }
+        switch (error) {
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络连接失败，请检查网络后重试";
+            case KEY_ERROR:
+            case PERMISSION_UNFINISHED:
+                return "地图服务授权校验失败，暂时无法分享";
+            case RESULT_NOT_FOUND:
+                return "当前位置无法生成分享地址";
+            default:
+                return "获取分享地址失败，请重试";
+        }
+    }
+
+    /**
      * One ProgressDialog is created lazily and reused; title, message and cancelability are reset
      * on every call, and show() is skipped if it is already on screen, so repeated taps do not
      * stack dialogs.
